Replacing a player's ignore list is not safe while chat is being handled. For a moment during the replacement the stored list is empty, so a sender ignored both before and after can still be reported as mentionable. Two replacements at the same time can also end up blended, and reading the list meanwhile can fail or return only part of it. Anyone working through a player session should see either the complete old list or the complete new one. Passing null must still empty the list, and the mention toggles must behave as they do today.

The weak spot is the end of setIgnoredPlayers. It prepares the full replacement in a local map, which is good, but then applies it as two independent steps: clear() on the stored map, then putAll(map). Between those two calls the player ignores nobody. That state is neither the old list nor the new one, and nothing stops another thread from seeing it.

Other threads are a realistic concern here. Bukkit can deliver player chat off the main thread, while a settings change typically arrives on the main thread or from a network handler. A mention check therefore probably does run alongside a replacement at times. Which threads reach these methods in this program still has to be checked, but the class sits right where the two meet, and its own logic should not depend on lucky timing.

Take a stored list holding ids A and B, a replacement holding B and C, and the public toggle on. B is ignored before and after. If isMentionable(B, channel) for a public channel runs just after clear(), isChannelAvailable is true and containsKey(B) is false, so isMentionable is true and the low bit test returns true. The player is told that an ignored sender may mention them. With the new lines the same call either runs before the replacement, after it, or waits for it; in every case B is in the map and the answer is false.

There are two related faults. If two replacements overlap, say one to {A} and one to {C}, both can clear first and then both can fill, leaving {A, C}, a list nobody asked for. And getIgnored streams the live values of the map, so if the map is an ordinary HashMap, a clear() in the middle of that stream can surface as a ConcurrentModificationException or an incomplete set. All three come from the same cause: one logical operation on the list is not treated as one.

The obvious alternative is to build a new map and swap it in. The existing comment rules that out on purpose: the map is refilled in place so that anything else holding it sees the new contents. A swap would silently strand such holders on the old list. So the map object has to stay, and the session has to make its work on that object indivisible. I use the map's own monitor for this. A private lock inside the session would only help if every caller shared one session instance, and since a session is a thin adapter over a player and the chat state, two of them can easily exist for the same data. The map is what they have in common. It is also the monitor that Collections.synchronizedMap uses by default, should the stored map be one of those.

Inside the monitor I also stop clearing. Dropping only the keys that are absent from the replacement and then putting all new entries reaches the same contents: {A, B} becomes {B}, then {B, C}. For readers going through the session this makes no difference, because they wait. It matters for code that might read the map directly without the monitor: B never leaves the map on the way, whereas clear() removes it. This is no full guarantee for such code, since an unsynchronized map read during a write has its own hazards, but it takes away the worst intermediate state at no cost.

The edge cases keep their results. A null argument leaves the local map empty, so retainAll against an empty key set removes everything and putAll adds nothing. Duplicate ids in the argument are resolved while the local map is filled, before the stored one is touched. An id present on both sides with a changed name gets the new StoredChatter, because putAll overwrites the value. One subtle difference is that if the stored map keeps insertion order, retained entries now hold their old position; the replacement comes from a HashMap, so no meaningful order was ever being passed on.

On the reading side, getIgnored has to collect its set before releasing the monitor, since returning a lazy view would reopen the gap. The mention check moves its lookup into a small private method that takes the same monitor, still behind the && so it only happens when the channel's toggle is on. The toggle choice and the final flag expression stay as they are.

Holding the monitor is cheap: converting the incoming pairs happens beforehand, and what remains is a few map operations. No foreign lock is taken inside, so I see no deadlock risk from the session itself. A caller may wait briefly during a replacement, which is the intended trade. The header comment should state the rule, so that later methods touching the list follow it.

A test should pin the sequential contract first: {A, B} replaced by {B, C} yields exactly B and C, a renamed B carries its new name, null yields an empty list, and the stored map is still the same object. For the race, one thread can alternate between {A, B} and {B, C} while another asserts that isMentionable(B, channel) is never true and that getIgnored always returns two entries. A deterministic variant can back the player data with a map whose putAll pauses, and check that a session read does not complete until the pause ends.

@@ -3,6 +3,10 @@
  * between PlayerNameIdPair and StoredChatter at the boundary. Every getter and setter goes through
  * chatState.getPlayerData() at call time, so the session keeps no copy of its own. The player is
  * used only for its UUID.
+ *
+ * The ignore list is read and replaced while holding the monitor of its stored map, which all
+ * sessions over the same data share. A reader going through a session therefore sees either the
+ * complete old list or the complete new one, never a state in between.
  */
 package com.prisarel.chat;
 
@@ -86,9 +90,14 @@
     public Collection<PlayerNameIdPair> getIgnored() {
         // Builds a new set on each call, so changing the returned collection does not change the
         // stored ignore list.
-        return this.chatState.getPlayerData().getIgnoredPlayers().values().stream()
-                .map(this::toPlayerNameIdPair)
-                .collect(Collectors.toSet());
+        Map<UUID, StoredChatter> ignored = this.chatState.getPlayerData().getIgnoredPlayers();
+        // The set is fully collected before the monitor is released, so a replacement on another
+        // thread cannot disturb the iteration.
+        synchronized (ignored) {
+            return ignored.values().stream()
+                    .map(this::toPlayerNameIdPair)
+                    .collect(Collectors.toSet());
+        }
     }
 
     @Override
@@ -101,10 +110,18 @@
                     .map(this::toStoredChatter)
                     .forEach(ignoredUser -> map.put(ignoredUser.getUuid(), ignoredUser));
         }
-        // Clears and refills the existing map in place rather than swapping it, so anything else
-        // holding that map sees the new contents; a null argument leaves it empty.
-        this.chatState.getPlayerData().getIgnoredPlayers().clear();
-        this.chatState.getPlayerData().getIgnoredPlayers().putAll(map);
+        // Updates the existing map in place rather than swapping it, so anything else holding that
+        // map sees the new contents; a null argument leaves it empty.
+        Map<UUID, StoredChatter> ignored = this.chatState.getPlayerData().getIgnoredPlayers();
+        // The monitor covers both steps, so session reads and other replacements come either
+        // before or after the whole update.
+        synchronized (ignored) {
+            // Drops only the players missing from the replacement. Someone on both lists never
+            // leaves the map, not even for code that reads it without the monitor.
+            ignored.keySet().retainAll(map.keySet());
+            // Adds the new players and refreshes the stored names of those that stayed.
+            ignored.putAll(map);
+        }
     }
 
     /**
@@ -121,7 +138,7 @@
         boolean isChannelAvailable = channel instanceof PrivateChannel ?
                 this.chatState.getPlayerData().isPrivateMentionEnabled() : this.chatState.getPlayerData().isPublicMentionEnabled();
         // An ignored sender blocks the mention even when the toggle is on.
-        boolean isMentionable = isChannelAvailable && !this.chatState.getPlayerData().getIgnoredPlayers().containsKey(uuid);
+        boolean isMentionable = isChannelAvailable && !this.isIgnored(uuid);
         // The low bits are 1 and 0, so true gives (1 & 1) != 0, which is true, and false gives (0
         // & 1) != 0, which is false; the result always equals isMentionable.
         return isMentionable ? (mentionableFlag & 1) != 0 : (unmentionableFlag & 1) != 0;
@@ -138,4 +155,15 @@
         return playerNameIdPair != null ?
                 new StoredChatter(playerNameIdPair.getId(), playerNameIdPair.getName()) : null;
     }
+
+    /**
+     * Looks the player up under the same monitor that setIgnoredPlayers holds, so a replacement in
+     * progress is waited for instead of being seen halfway.
+     */
+    private boolean isIgnored(UUID uuid) {
+        Map<UUID, StoredChatter> ignored = this.chatState.getPlayerData().getIgnoredPlayers();
+        synchronized (ignored) {
+            return ignored.containsKey(uuid);
+        }
+    }
 }
